When a user opens the support chat and the connection never completes, or takes very long, the screen just stays in its loading state. Nothing tells the user that it is slow, and nothing suggests leaving a message, although the app already has a screen for that.

If the chat has not connected after about fifteen seconds, please ask the user whether to leave a message or keep waiting. Ask once per opening. If the connection comes through while the question is up, it should disappear and the chat carry on. A connection made in time should look just as it does today.

Today the screen's setup ends with a call to initData, and the next thing this class does about the connection is in scConnect, which hides the loading view and then has the presenter call getIMInfo. Nothing sits between those two points. If scConnect is late, the loading view stays up for as long as it takes, and if scConnect never comes, this class never takes the loading view down or says anything to the user.

The way out already exists in the same class. turnToFeedBack starts LeaveMessageActivity and finishes the chat, so the user lands on the message form and does not come back to a dead chat. What is missing is a moment at which a waiting user is told that this route is there. The base class probably calls turnToFeedBack for its own reasons, such as no agent being available, but that presumably needs an answer from the service, which is exactly what a stalled connection lacks.

So I want a single delayed task on the main looper, posted during setup and withdrawn when scConnect arrives. I post it just before initData, not after. initData probably starts the connection, and if scConnect were ever to fire from inside that call, a task posted afterwards would outlive the very event that should withdraw it. Posting first removes that ordering question for one line of care.

I considered going straight to the message form when the time runs out. It is less code, but it takes the chat away from someone whose connection might succeed a second later, and turnToFeedBack finishes the screen, so there would be no way back except opening it again. A question with two answers respects both kinds of user. The answer that leaves calls turnToFeedBack itself, so the route stays defined in one place.

I also considered asking again every fifteen seconds. Someone who has chosen to wait has heard the offer, and repeating it would interrupt them for no new information. I therefore ask once per opening: the keep-waiting button has no listener and only closes the dialog, and pressing back on the dialog amounts to the same thing. That also means there is no timer to restart, and so no chance of restarting one just after the connection has succeeded.

Some concrete timings help. If scConnect fires 2 seconds after opening, the present code hides the loading view at 2 seconds, and the new code does the same, having first withdrawn the pending task, so no dialog ever appears. If scConnect fires at 20 seconds, the present code shows only loading until then. The new code raises the question at 15 seconds, and at 20 seconds it closes the dialog if the user has not answered, then hides the loading view and goes on to getIMInfo as before. If scConnect never fires, the present code loads indefinitely, while the new code offers the message form at 15 seconds.

Withdrawing the task and closing the dialog belong together, so one helper does both. I am not certain which thread the SDK uses for scConnect, so the helper does its work through runOnUiThread, which runs at once when already on the main thread and is queued otherwise. The dialog field is then only touched on the main thread. If the delayed task happens to run just before a queued withdrawal, the dialog appears briefly and is then closed, which is harmless. Calling the helper repeatedly is also safe, which matters if the SDK reports a connection again after a drop.

Leaving the screen needs the same care. Between finish and the actual destruction the task could still run, so the dialog is not created when isFinishing is true. onDestroy calls the helper as well, which covers a recreated activity and prevents a dialog from outliving its window. turnToFeedBack calls it first too, so that if the base class takes that route while the question is open, the dialog is gone before the screen changes. When the route is taken from the dialog's own button, the dialog ends up dismissed twice, and the second dismissal does nothing.

Callers need nothing new. HelpFeedbackActivity opens this screen by class alone, and the page registry keys on the class name, neither of which moves. The button and message texts are written directly in Chinese in the class. The class comment at the top describes the screen's flow, so it should mention the new offer. One thing still has to be checked on a device: whether the SDK shows its own notice on an outright connection failure, since the two could then appear together.

A test should pin down four things with a controllable main looper. With scConnect before 15 seconds, no dialog appears even after the clock passes that point. With no scConnect, exactly one dialog appears, and keeping on waiting does not bring a second. A late scConnect closes an open dialog. Choosing to leave a message starts LeaveMessageActivity and finishes the chat. Destroying the screen early and then advancing the clock should show nothing.

@@ -4,12 +4,17 @@
  * title bar whose left element closes the screen, and then calls initData. When scConnect fires,
  * the loading view is hidden, the presenter fetches IM info and receives display metadata from
  * HelpFileManager. Title changes from the base class are redrawn on the title bar, and the
- * feedback route opens LeaveMessageActivity in place of this screen.
+ * feedback route opens LeaveMessageActivity in place of this screen. If scConnect has not fired
+ * within CONNECT_WAIT_MILLIS, a dialog offers that route once, or lets the user keep waiting.
  */
 package elearning.qsxt.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -27,7 +32,19 @@
 
 public class ChatActivity extends KF5ChatActivity{
 
+    // How long the user waits for scConnect before being offered the message form.
+    private static final long CONNECT_WAIT_MILLIS = 15 * 1000L;
+
     private TitleBar titleBar;
+    private AlertDialog slowConnectDialog;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            showSlowConnectDialog();
+        }
+    };
+
     @Override
     protected void initWidgets() {
         StatusBarUtil.StatusBarDarkMode(this);
@@ -54,11 +71,14 @@
             }
         });
 
+        // Posted before initData so that a connection made during that call still withdraws it.
+        connectHandler.postDelayed(slowConnectTask, CONNECT_WAIT_MILLIS);
         initData();
     }
 
     @Override
     public void scConnect() {
+        stopConnectWait();
         hideLoading();
         presenter.getIMInfo();
 
@@ -78,6 +98,7 @@
 
     @Override
     protected void turnToFeedBack() {
+        stopConnectWait();
         startActivity(new Intent(mActivity, LeaveMessageActivity.class));
         finish();
     }
@@ -86,4 +107,40 @@
     protected int getLayoutID() {
         return R.layout.activity_kf5_chat_activity;
     }
+
+    @Override
+    protected void onDestroy() {
+        stopConnectWait();
+        super.onDestroy();
+    }
+
+    private void stopConnectWait() {
+        // The dialog field is only touched on the main thread, whichever thread reports the connection.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                connectHandler.removeCallbacks(slowConnectTask);
+                if (slowConnectDialog != null) {
+                    slowConnectDialog.dismiss();
+                    slowConnectDialog = null;
+                }
+            }
+        });
+    }
+
+    private void showSlowConnectDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        slowConnectDialog = new AlertDialog.Builder(this)
+                .setMessage("客服连接较慢，您可以先留言，或继续等待")
+                .setPositiveButton("去留言", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnToFeedBack();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
 }
